The keyboard setup guide leaves the user stranded between its two steps. Tapping step 1 opens the system input method settings, and after enabling the keyboard there the user must find the way back and then tap step 2 to get the picker.

The guide should carry on by itself. Once the keyboard is enabled in settings, the app should return to the front, and the input method picker should open without another tap, also when the user comes back by hand. Waiting must not go on indefinitely: about two minutes is enough. Step 2 polling and the success events stay as they are.

The guide has two steps, and only the second one is watched. onChooseClicked opens the picker and calls startLooperJob, which checks isKeyboardChosen every 300 ms and refreshes the guide as soon as the keyboard is current. onEnableClicked only calls openInputMethodSettings, tags the button, shows the skip link and posts an EventMessage. From then on, nothing happens until the user returns and onResume calls updateGuideState.

That is the weak point of the flow. The settings page belongs to the system and gives no hint that there is an app to return to. A user who has just switched the keyboard on has done what was asked, yet sees a page full of unrelated options. After finding the way back, the user meets a second button that has to be tapped before the picker appears. The code already has all the information it needs to remove both of these stops.

The first piece is a watch that runs while settings is open. I cannot simply reuse loopStopped for it, because onPause sets that flag, and opening settings pauses this fragment. A step 1 poll sharing the flag would end at about the moment it becomes useful. So the step 1 watch gets its own Job, and the pause callback leaves it alone. The comment in onPause currently says that any running poll ends there, which would no longer be true, so it has to name the step 2 poll.

The two polls still have the same shape, so I move the loop into a suspend function, pollUntil, that takes a stop condition and a goal condition. The present startLooperJob tests the flag, delays, checks the keyboard, tests the flag again and delays again. A while loop on the stop condition, with the delay and then the goal check in its body, gives exactly that order. In particular, a keyboard chosen just before a pause is still noticed at the next check, because the goal is checked before the flag is read again.

The watch needs an upper bound. The step 2 poll ends when the fragment pauses, but the step 1 watch deliberately survives that, so a user who opens settings and wanders off would leave a check running every 300 ms for as long as the fragment lives. It would also be unpleasant to be pulled back into the app long afterwards. withTimeoutOrNull with 120,000 ms covers a normal visit to settings, and the delay inside pollUntil is cancellable, so the limit takes effect promptly. After that, the user returns by hand, as today.

Bringing the guide back is an ordinary activity start. I build an Intent for the class of the current host activity and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Settings is started from this fragment without FLAG_ACTIVITY_NEW_TASK, so it normally sits above the host in the same task. Clearing the top removes it, and the single-top flag makes Android reuse the existing activity instance instead of recreating it. That matters because the button tag lives on the view, and a recreated screen would lose it.

Two things depend on the platform and the host. Recent Android versions restrict activity starts from the background, but an app with an activity in the foreground task's back stack is normally allowed to start one. If a device refuses the start, the user simply stays in settings, as now. FlashActivity creates this fragment, and it would receive the bare Intent through onNewIntent, so I still have to check that it does nothing surprising with an Intent that has no extras.

The second piece is opening the picker on return. The right place is the branch of updateGuideState where the keyboard is added but not chosen, inside the test for the "from_step1_click" tag. That test is true only when the user went to settings from this guide, and the tag is cleared right there, so the picker opens once per visit. A user who merely resumes the guide with the keyboard already enabled gets no unexpected dialog. Hooking in here rather than in the watch also covers a user who presses Back before the next check.

I wait 300 ms before opening the picker, because the window has only just resumed and a picker requested too early may be ignored. After the delay I check isResumed, so a user who leaves again in that interval does not get a picker request from the background. I also check that childFragmentManager holds no fragment. The skip dialog is probably the only thing shown there, and it most likely has its own follow-up when it closes, so opening the picker over it would be wrong.

A user may also tap step 2 within those 300 ms. Without a safeguard, the picker would be requested twice and two polls would start. So the pending opening is kept as a Job, and onChooseClicked cancels it first. When the pending opening itself calls onChooseClicked, it cancels its own Job, which is harmless: nothing after that point in the coroutine suspends, and the poll is launched separately in lifecycleScope.

Going through onChooseClicked has side effects that I accept. It posts EventMessage(901, "") and sets the "from_step2_click" tag, so the existing success path for step 2 works for an automatically opened picker too. No click event is logged for it, since no click took place. Keyboard_Enable_Succ is still logged in the same place and under the same condition.

The watch and a manual return can also meet. onResume cancels the watch before it refreshes the guide, and onResume runs on the main thread. The return itself is dispatched to the main thread through withContext, which does not run its block once the Job is cancelled. returnToGuide additionally does nothing when the fragment is already resumed. So coming back by hand never triggers a second activity start, and a user who comes back without enabling the keyboard can tap step 1 again and get a fresh watch.

Take a user who taps step 1 and switches the keyboard on 4,100 ms later. Under the present lines, no check runs, and settings stays in front until the user leaves it; step 2 then becomes enabled and waits for a tap. Under the new lines, and ignoring the time each check takes, the check at 4,200 ms finds the keyboard enabled and starts the host activity. onResume refreshes the guide, and the picker opens about 300 ms later. If the same user never enables the keyboard, the watch ends after 120,000 ms without any visible effect.

A test should pin the behaviour at these boundaries. With the keyboard reported as enabled while the fragment is stopped, exactly one start of the host activity should follow, and none if the fragment was resumed first or the limit has passed. On resume with the step 1 tag set, the picker should be requested once, and a tap on step 2 during the delay should not add a second request. Without the tag there should be no request at all. For step 2, a pause should still end the poll, and a chosen keyboard should still complete the guide.

@@ -2,7 +2,10 @@
  * Guides the user through two steps, enabling this keyboard in system settings and then choosing
  * it as the current input method, and calls onCompleteCallback once both hold or the user skips.
  * updateGuideState reads both states on every resume and enables the matching step, logging a
- * success event when a button tag shows the user arrived there by clicking. Step 2 opens the
+ * success event when a button tag shows the user arrived there from this guide. Step 1 opens the
+ * system settings and watches for the keyboard being enabled. That watch outlives onPause and
+ * onStop, brings the host activity back to the front, and ends on resume or after two minutes. When
+ * the guide resumes with step 1 done, the picker of step 2 opens by itself. Step 2 opens the
  * system picker and starts a 300 ms poll on an IO coroutine, which shares the loopStopped flag
  * with onPause and onStop, so pausing or stopping ends it. The skip link opens KeyboardSkipDialog
  * and, when that closes, retries whichever step is still enabled.
@@ -27,13 +30,32 @@
 import events.EventBus
 import events.EventMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 
 class KeyboardFlashFragment : BaseFragment() {
     companion object {
+        /**
+         * Pause before each check of the keyboard state, shared by the polls of both steps.
+         */
+        private const val POLL_INTERVAL_MS = 300L
+
+        /**
+         * How long the guide waits for the keyboard to be enabled in settings. Later than this the
+         * user has probably moved on and should not be pulled back into the app.
+         */
+        private const val ENABLE_WATCH_LIMIT_MS = 120_000L
+
+        /**
+         * Gives the window time to settle after a resume before the picker is requested.
+         */
+        private const val PICKER_DELAY_MS = 300L
+
         @JvmStatic
         fun needsKeyboardSetup(): Boolean {
             // Uses the context from AppContext, so it can be called without a fragment instance; a
@@ -55,10 +77,21 @@
     private val inputMethodManager: InputMethodManager?
         get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     /**
-     * Written by lifecycle callbacks on the main thread and read by the polling coroutine on an IO
-     * thread, hence the atomic type; true means the poll should end.
+     * Written by lifecycle callbacks on the main thread and read by the step 2 polling coroutine on
+     * an IO thread, hence the atomic type; true means that poll should end.
      */
     val loopStopped = AtomicBoolean(false)
+
+    /**
+     * Waits for the keyboard to be enabled while the settings page covers this fragment. It does
+     * not use loopStopped, because opening settings pauses the fragment and would end it at once.
+     */
+    private var enableWatchJob: Job? = null
+
+    /**
+     * The pending automatic opening of the picker after step 1, if there is one.
+     */
+    private var pickerJob: Job? = null
 
     /**
      * Cleared after its first call in both the completion path and the skip path, so each assigned
@@ -84,12 +117,15 @@
     override fun onPause() {
         super.onPause()
         Logger.log("KeyboardFlash", "onPause")
-        // Ends any running poll as soon as the fragment pauses; onStop repeats this.
+        // Ends the step 2 poll as soon as the fragment pauses; onStop repeats this. The step 1
+        // watch goes on, since it is needed exactly while the settings page is in front.
         loopStopped.set(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back, by hand or through the watch, so nobody has to be fetched any more.
+        enableWatchJob?.cancel()
         // Recomputing on every resume picks up changes made on the settings page once this
         // fragment is shown again, and the first call sets the initial step layout.
         updateGuideState()
@@ -114,8 +150,10 @@
 
     private fun onEnableClicked() {
         openInputMethodSettings()
-        // The tag records that settings were opened from this button, so updateGuideState logs the
-        // enable success only after a real click, then clears it.
+        // Brings the user back here once the keyboard is enabled on the settings page.
+        startEnableWatch()
+        // The tag records that settings were opened from this guide, so updateGuideState logs the
+        // enable success and opens the picker only after such a visit, then clears it.
         binding?.step1Button?.tag = "from_step1_click"
         // The skip link appears only after the user has tried step 1 once.
         binding?.skipText?.visibility = View.VISIBLE
@@ -124,6 +162,8 @@
     }
 
     private fun onChooseClicked() {
+        // A tap during the delay replaces the automatic opening, so the picker is requested once.
+        pickerJob?.cancel()
         showInputMethodPicker()
         // The poll is what notices a choice made in the picker, by re-checking the current input
         // method.
@@ -161,6 +201,8 @@
                     if (binding?.step1Button?.tag == "from_step1_click") {
                         binding?.step1Button?.tag = null
                         Analytics.logEvent("Keyboard_Enable_Succ")
+                        // Step 1 was just finished from this guide, so go straight on to step 2.
+                        openPickerAfterEnable()
                     }
                 }
 
@@ -240,28 +282,74 @@
         startActivity(intent)
     }
 
-    // Polls every 300 ms until the keyboard is chosen or the loop is stopped
+    /**
+     * Polls until the keyboard is enabled and then returns to the guide. Ends without any effect
+     * when the time limit passes, when onResume cancels it or when the fragment is destroyed.
+     */
+    private fun startEnableWatch() {
+        enableWatchJob?.cancel()
+        enableWatchJob = lifecycleScope.launch(Dispatchers.IO) {
+            val enabled = withTimeoutOrNull(ENABLE_WATCH_LIMIT_MS) {
+                pollUntil(stopped = { false }) { isKeyboardAdded() }
+            }
+            // null means the time limit passed first.
+            if (enabled == true) {
+                withContext(Dispatchers.Main) { returnToGuide() }
+            }
+        }
+    }
+
+    /**
+     * Brings the host activity back in front of the settings page; onResume then updates the steps.
+     */
+    private fun returnToGuide() {
+        if (isResumed) return
+        val host = activity ?: return
+        val intent = Intent(host, host.javaClass)
+        // Together the flags close the settings page above the host and reuse the existing host
+        // instance, which keeps this fragment and its button tags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the picker shortly after step 1 is done, unless the user has left again or a dialog of
+     * this fragment is open.
+     */
+    private fun openPickerAfterEnable() {
+        pickerJob?.cancel()
+        pickerJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PICKER_DELAY_MS)
+            if (isResumed && childFragmentManager.fragments.isEmpty()) {
+                onChooseClicked()
+            }
+        }
+    }
+
+    // Polls until the keyboard is chosen or the loop is stopped
     private fun startLooperJob() {
         loopStopped.set(false)
         lifecycleScope.launch(Dispatchers.IO) {
-            // The flag was just cleared, so this returns early only if onPause or onStop ran
-            // before the coroutine started.
-            if (loopStopped.get()) return@launch
-            delay(300)
-            while (true) {
-                // Example: the picker opens at 0 ms and checks run at 300, 600, 900 ms and so on;
-                // if the keyboard becomes current at 700 ms, the 900 ms check updates the guide
-                // and sets the flag.
-                if (isKeyboardChosen()) {
-                    updateGuideState()
-                    loopStopped.set(true)
-                }
-                // Also exits when a lifecycle callback set the flag; otherwise polling continues
-                // until lifecycleScope cancels the coroutine when the fragment is destroyed.
-                if (loopStopped.get()) return@launch
-                delay(300)
-            }
-        }
+            // Example: the picker opens at 0 ms and checks run at 300, 600, 900 ms and so on; if
+            // the keyboard becomes current at 700 ms, the 900 ms check updates the guide and sets
+            // the flag.
+            if (pollUntil(stopped = { loopStopped.get() }) { isKeyboardChosen() }) {
+                updateGuideState()
+                loopStopped.set(true)
+            }
+        }
+    }
+
+    /**
+     * Checks reached after every interval and returns true once it holds, or false once stopped
+     * holds. Cancelling the calling coroutine ends the wait as well.
+     */
+    private suspend fun pollUntil(stopped: () -> Boolean, reached: () -> Boolean): Boolean {
+        while (!stopped()) {
+            delay(POLL_INTERVAL_MS)
+            if (reached()) return true
+        }
+        return false
     }
 
     private fun isKeyboardAdded(): Boolean {
